The rewards tile fills its point total once, when the view is built, and never again. Someone who earns or spends points, leaves the secure home screen and comes back can still see the old total, sometimes beside a newer certificate count. The tile should show the account's current total and certificate count whenever its screen comes back into view, and bring the total up to date when certificate data changes. If certificate data is no longer held on return, the old count should disappear. Wording, colors and layout of both lines should stay as they are.

The two halves of this tile age differently. The point total is read from the plugin's account inside setRewardsContent, which initializeView calls once, and nothing sets that text afterwards. The certificate line has two later chances: onAttachedToWindow applies it again when the manager has a response, and onRewardsCertificateDataUpdatedEvent applies it when new data arrives. So the count can move on while the total beside it stays at whatever the account held when the view was constructed.

That is awkward because the two numbers are related. Certificates are probably issued against points, so a certificate update is a moment when the total is likely to have moved too. Today the event handler looks up both text views and then touches only the certificate line, apart from resizing the points text. A fresh count above or below a stale total is worse than two stale numbers, since nothing tells the user which one to trust.

The attach hook is also a weak trigger. When another activity covers the screen and the user returns, the view usually stays attached, so onAttachedToWindow does not run. What changes is the visibility of the window. Android reports that through onWindowVisibilityChanged, and it also makes that call straight after an attach if the window is already showing. If the window is not yet showing at attach, the call comes when it appears. One hook therefore covers both the first display and every return.

So I make setRewardsContent the single full fill and call it from initializeView and from onWindowVisibilityChanged when the visibility is VISIBLE. The content work in onAttachedToWindow then has no job left, because the visibility callback catches up on events missed while unregistered. Attach keeps the bus registration and nothing else. Filling in both places would be harmless but would do the same work twice on every attach.

I considered only adding the points to the attach hook. It is the smaller change, but it misses the ordinary trip to another activity and back, which is the case that matters most. I also considered a public method for the hosting screen to call. That moves the responsibility outwards and helps only hosts that remember it, whereas the view already receives everything it needs for this.

Running the fill on each return makes its cost worth a look. configureAvailableRewardsMessage currently creates new layout params, sets the height and padding, and sets the text every time it runs, and each of those can request a layout pass. I split that up: the resizing of the points text happens once, guarded by certificateLayoutApplied, and each line remembers the markup it last displayed so that an identical result returns early. The resizing values themselves stay the same: wrap content with weight 1, height 0 and 8 dp of top padding.

For the comparison I use the complete markup rather than the account's number. The type returned by getCurrentTotalPointsAvailable isn't something I want to depend on here, and the composed string is never null because it is a concatenation. It also includes the currency label, so equal markup really does mean an identical line on screen. The remembered values start as null, so the first fill always writes.

Take an account whose total formats as 1,200 with the label Points. Construction sets the markup to a big 1,200 followed by the smaller label. The user spends 500 points elsewhere, the account now formats as 700, and the screen returns. Under the present lines no code sets the points text again, so 1,200 stays. Under the new lines the visibility callback composes markup with 700, finds it different from the remembered one, and sets it. A second return with 700 still held composes equal markup and leaves the text view alone.

A missing account needs a deliberate answer now that the fill repeats. The present code leaves the number empty if there is no account or no rewards, so only the label shows. I keep that rule on every refresh rather than holding on to the previous number. Keeping it might look smoother during a short gap, but the old total could belong to a different account, and an empty number is the honest display.

The certificate side has a matching case. If the manager no longer reports a response on return, perhaps because its data has been reset, a count written earlier has nothing behind it. Say the line reads 2 with the plural label and hasReceivedResponse then returns false. The present attach code skips the block and the 2 remains visible. The new code hides the line and clears the remembered message, so when data arrives again the line is written and made visible even if the count is still 2.

I hide it with INVISIBLE instead of GONE. By then the points text has given up its own height and takes its size from the weight, so removing the other line from the layout would make the points text grow and shift. Undoing the resize isn't attractive either, because the height set in the layout would have to be recovered first. If the view has never displayed the line, hideAvailableRewardsMessage returns at once, and the visibility chosen by the layout is left alone.

The event handler keeps its present rule of filling the certificate line without asking hasReceivedResponse, since I don't know whether the manager sets its flag before or after posting. It now refreshes the points first. With presentment disabled, the certificate method still returns without changing anything, while the points half of the event still applies, which is a small gain for that configuration.

The text view lookup, the currency label and the body color move to initializeView. The layout is inflated once, so repeated lookups in the handler and the fill only fetch the same views again. The color was already applied just once, and setting it before the text instead of after makes no difference to markup that carries no color. One limit remains: if the account is replaced while the tile is on display and no certificate event follows, the total waits until the next return. Closing that would need an account event, and whether one exists has to be checked separately.

Tests should pin down the visible results. Build the view with one total, change the account, send a VISIBLE window change and expect the new total; send GONE and expect no change. Post the certificate event and expect both lines to be current. Remove the account and expect only the label. Drop the response after a count has been shown and expect the line to be invisible, then restore the same count and expect it back. Finally, with presentment disabled, the certificate line must keep its layout visibility throughout.

@@ -2,9 +2,10 @@
  * Shows the account's current rewards point total with the configured plural currency label. When
  * certificate presentment is enabled in configuration, it also shows a line counting available
  * reward certificates. Content is filled at construction from the plugin's account and the
- * ConfigMapper. The certificate line is filled then only if RewardsCertificatesManager already has
- * a response, and otherwise when a RewardsCertificateDataUpdatedEvent arrives. Bus registration is
- * tied to window attachment, so events reach the view only while it is attached.
+ * ConfigMapper, and again each time the window holding the view becomes visible. Those fills show
+ * the certificate line only if RewardsCertificatesManager has a response, and hide a count shown
+ * earlier if it no longer has one. A RewardsCertificateDataUpdatedEvent refreshes both lines. Bus
+ * registration is tied to window attachment, so events reach the view only while it is attached.
  */
 package com.galdavan.accountcenter.ui.view.tiledsecurehome;
 
@@ -33,6 +34,9 @@
 
 /**
  * Displays Rewards Points on TiledSecureHome.
+ * <p>
+ * The view keeps itself current: the point total and the certificate count are read again whenever
+ * its window is shown, and whenever the rewards certificate data is updated.
  */
 
 public class RewardsPointsView extends LinearLayout {
@@ -44,6 +48,12 @@
     private   TextView rewardsPoints;
     private String     currencyType;
     private   TextView availableRewards;
+    // The markup each line currently shows, or null while this view shows nothing in that line.
+    // A refresh that produces the same markup leaves the text view alone.
+    private String     shownPointsText;
+    private String     shownCertificateMessage;
+    // True once the points text has been resized to make room for the certificate line.
+    private boolean    certificateLayoutApplied;
 
     public RewardsPointsView(final Context context) {
         super(context);
@@ -67,6 +77,12 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.ads_view_rewards_points, this);
+
+        // Set up once: the text views, the currency label and the color stay the same for the life
+        // of the view. Only the content set below is refreshed later.
+        findTextViews();
+        currencyType = configMapper.get("currencyTypePlural").toString("");
+        rewardsPoints.setTextColor(configMapper.get("bodyColor").toColor());
 
         setRewardsContent();
     }
@@ -77,12 +93,8 @@
         // Paired with unregister in onDetachedFromWindow, so each attach registers once and events
         // stop after detach.
         bus.register(this);
-        // Re-applies the certificate line on each attach when a response is already held, since
-        // events posted while the view was unregistered are not delivered to it.
-        if (rewardsCertificatesManager.hasReceivedResponse()) {
-            findTextViews();
-            configureAvailableRewardsMessage();
-        }
+        // No content is filled here. onWindowVisibilityChanged runs once the window is showing and
+        // catches up on events posted while the view was unregistered.
     }
 
     @Override
@@ -92,42 +104,63 @@
     }
 
     /**
+     * Called when the window holding this view is shown or hidden, including right after an attach
+     * to a window that is already showing. The account and the certificates may have changed while
+     * the user was on another screen, so both lines are refreshed each time the window is shown.
+     *
+     * @param visibility the new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            setRewardsContent();
+        }
+    }
+
+    /**
      * Called when the rewards certificate data has been updated after rendering the view.
-     * Use this opportunity to update the availableRewards field.
+     * Use this opportunity to update the availableRewards field, and the point total with it so
+     * that the two lines do not disagree.
      *
      * @param ignore the update event
      */
     @Subscribe
     public void onRewardsCertificateDataUpdatedEvent(RewardsCertificateDataUpdatedEvent ignore) {
-        findTextViews();
-
+        configureRewardsPoints();
         configureAvailableRewardsMessage();
     }
 
     private void setRewardsContent() {
+        configureRewardsPoints();
+
+        if (rewardsCertificatesManager.hasReceivedResponse()) {
+            configureAvailableRewardsMessage();
+        } else {
+            hideAvailableRewardsMessage();
+        }
+    }
+
+    private void configureRewardsPoints() {
         StringUtility stringUtility = new StringUtility();
-        // Stays empty when there is no account or no rewards, so only the currency label shows.
+        // Stays empty when there is no account or no rewards, so only the currency label shows. An
+        // earlier total is not kept in that case, since it may belong to another account.
         String currentRewardsPoints = "";
         MosaicRewards mosaicRewardsObject = getRewardsFromPlugin();
         if (mosaicRewardsObject != null) {
             currentRewardsPoints = stringUtility.formatIntegerToWholeNumber(mosaicRewardsObject.getCurrentTotalPointsAvailable());
         }
 
-        // Kept in a field and used in the points text below.
-        currencyType = configMapper.get("currencyTypePlural").toString("");
-
-        findTextViews();
-
-        if (rewardsCertificatesManager.hasReceivedResponse()) {
-            configureAvailableRewardsMessage();
-        }
-
         // The point total is rendered large and the label two size steps smaller after a space: a
         // total T and label L give <big>T</big><small><small> L</small></small>.
-        rewardsPoints.setText(stringUtility.formatStringAsHtml("<big>" + currentRewardsPoints + "</big>" +
-                "<small><small>" + " " + currencyType + "</small></small>"));
-        rewardsPoints.setTextColor(configMapper.get("bodyColor").toColor());
-
+        String pointsText = "<big>" + currentRewardsPoints + "</big>" +
+                "<small><small>" + " " + currencyType + "</small></small>";
+        if (pointsText.equals(shownPointsText)) {
+            return;
+        }
+
+        rewardsPoints.setText(stringUtility.formatStringAsHtml(pointsText));
+        shownPointsText = pointsText;
     }
 
     private MosaicRewards getRewardsFromPlugin() {
@@ -142,17 +175,45 @@
     private void configureAvailableRewardsMessage() {
         // When presentment is disabled nothing changes, and the certificate line keeps whatever
         // visibility the layout gives it.
-        if (configMapper.get("nativeEnableCertPresentment").toBoolean()) {
-            // The points text gets zero height, layout weight 1 and an 8 dp top padding, so its
-            // size comes from the weight once the certificate line is shown.
-            LayoutParams rewardsPointsContainer = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-            rewardsPoints.setHeight(0);
-            rewardsPoints.setPadding(0, Utility.dpToPx(8), 0, 0);
-            rewardsPoints.setLayoutParams(rewardsPointsContainer);
-
-            availableRewards.setVisibility(VISIBLE);
-            availableRewards.setText(Html.fromHtml(getAvailableRewardsMessage()));
-        }
+        if (!configMapper.get("nativeEnableCertPresentment").toBoolean()) {
+            return;
+        }
+
+        String message = getAvailableRewardsMessage();
+        if (message.equals(shownCertificateMessage)) {
+            return;
+        }
+
+        makeRoomForAvailableRewardsMessage();
+        availableRewards.setVisibility(VISIBLE);
+        availableRewards.setText(Html.fromHtml(message));
+        shownCertificateMessage = message;
+    }
+
+    private void makeRoomForAvailableRewardsMessage() {
+        // The resize is kept from then on, so it is needed only once for each view.
+        if (certificateLayoutApplied) {
+            return;
+        }
+
+        // The points text gets zero height, layout weight 1 and an 8 dp top padding, so its
+        // size comes from the weight once the certificate line is shown.
+        LayoutParams rewardsPointsContainer = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        rewardsPoints.setHeight(0);
+        rewardsPoints.setPadding(0, Utility.dpToPx(8), 0, 0);
+        rewardsPoints.setLayoutParams(rewardsPointsContainer);
+        certificateLayoutApplied = true;
+    }
+
+    private void hideAvailableRewardsMessage() {
+        // When this view has not shown the line, the visibility given by the layout is kept.
+        if (shownCertificateMessage == null) {
+            return;
+        }
+
+        // INVISIBLE keeps the space of the line, so the resized points text does not move.
+        availableRewards.setVisibility(INVISIBLE);
+        shownCertificateMessage = null;
     }
 
     private String getAvailableRewardsMessage() {
@@ -183,7 +244,7 @@
     }
 
     private void findTextViews() {
-        // Called before each use, so both fields point at the views of the inflated layout.
+        // Called once, right after the layout is inflated and before either field is used.
         rewardsPoints = (TextView) findViewById(R.id.adsnac_tiled_securehome_rewards_points);
         availableRewards = (TextView) findViewById(R.id.adsnac_tiled_securehome_available_rewards_message);
     }
